The birth time and the spawn test of each window are written out twice, once in `vivos` and once in `nascidos`. A comment warns that the two copies must stay identical, because sound and visuals must agree on which raios exist. One shared definition should replace that warning.

Today both `vivos` and `nascidos` compute a window's birth time inline as `j * JANELA + (float) unit(semente, j * 7L) * JANELA * 0.8F`. Both then skip the window when `unit(semente, j * 7L + 1) > Math.min(0.92, taxa * 0.55)`. The comment in `vivos` openly says this test must stay identical to `nascidos`. That is the weakness: two methods agree only because someone copied an expression carefully. Callers rely on that agreement. The scene code draws what `vivos` returns, and the sound code plays thunder for what `nascidos` returns. If the two drift apart, a flash appears with no sound, or a sound plays with nothing on screen.

I want each rule to live in exactly one small private method: `nasceuNa(j, semente)` for the birth time and `nasce(j, taxa, semente)` for the spawn decision. Both methods call them. The explanatory comments about the first 80% of the window and the min(0.92, taxa * 0.55) probability move onto those helpers, and the now-pointless "must stay identical" warning goes away. I considered folding the whole per-window check into one helper that returns a nullable birth time. The two callers filter on different intervals, though: `vivos` keeps births where `nasceu <= t` and `t - nasceu < VIDA`, while `nascidos` keeps births in `(de, ate]`. Only the shared parts belong in common code.

The spawn helper returns the positive form, `unit(...) <= Math.min(0.92, taxa * 0.55)`, so each caller writes `if (!nasce(...)) continue;`. Negating it gives back exactly `unit(...) > min(...)`. The float-times-double promotion is unchanged, so the same windows pass as before. The order of the checks in both loops stays the same, and the public signatures and results are untouched. A test should pin down that for a fixed seed and taxa, the raios returned by `vivos(t, ...)` are exactly those returned by `nascidos` over the preceding `VIDA` interval.

Take window j = 3 as an example. Before and after, the birth time is 0.33 + unit(semente, 21) * 0.088 in both methods. With taxa 1 the window spawns iff unit(semente, 22) <= 0.55. With taxa 2 it spawns iff the value is <= 0.92, because 1.1 is capped.

@@ -59,14 +59,10 @@
         int j1 = (int) Math.floor(t / JANELA);
         int j0 = (int) Math.floor((t - VIDA) / JANELA);
         for (int j = Math.max(0, j0); j <= j1; j++) {
-            // The birth time falls in the first 80% of window j, from j*0.11 up to j*0.11 + 0.088.
-            float nasceu = j * JANELA + (float) unit(semente, j * 7L) * JANELA * 0.8F;
+            float nasceu = nasceuNa(j, semente);
             if (nasceu > t) continue;
             if (t - nasceu >= VIDA) continue;
-            // A window spawns with probability min(0.92, taxa * 0.55), so taxa 1 gives 55%. The
-            // birth time and this test must stay identical to nascidos so that both methods yield
-            // the same raios.
-            if (unit(semente, j * 7L + 1) > Math.min(0.92, taxa * 0.55)) continue;
+            if (!nasce(j, taxa, semente)) continue;
             out.add(construir(j, nasceu, semente, chao));
         }
         return out;
@@ -79,12 +75,22 @@
         // The scan starts one window before the window containing de. Births exactly at de are
         // excluded and births at ate are included.
         for (int j = Math.max(0, (int) Math.floor(de / JANELA) - 1); j <= (int) Math.floor(ate / JANELA); j++) {
-            float nasceu = j * JANELA + (float) unit(semente, j * 7L) * JANELA * 0.8F;
+            float nasceu = nasceuNa(j, semente);
             if (nasceu <= de || nasceu > ate) continue;
-            if (unit(semente, j * 7L + 1) > Math.min(0.92, taxa * 0.55)) continue;
+            if (!nasce(j, taxa, semente)) continue;
             out.add(construir(j, nasceu, semente, chao));
         }
         return out;
+    }
+
+    /** The birth time falls in the first 80% of window j, from j*0.11 up to j*0.11 + 0.088. */
+    private static float nasceuNa(int j, long semente) {
+        return j * JANELA + (float) unit(semente, j * 7L) * JANELA * 0.8F;
+    }
+
+    /** A window spawns with probability min(0.92, taxa * 0.55), so taxa 1 gives 55%. */
+    private static boolean nasce(int j, float taxa, long semente) {
+        return unit(semente, j * 7L + 1) <= Math.min(0.92, taxa * 0.55);
     }
 
     private static Raio construir(int j, float nasceu, long semente, InvocacaoV2Chao chao) {
